Likes, deletions and new comments can miss the comment list the user goes back to. The two comment tabs, types 10 and 15, each keep their own rows, but liking or deleting a comment only changes one of them, so the other tab still shows the old like state or the deleted comment. From a non-comment tab the change always goes to type 10, and is lost if only type 15 was opened.

Likes and deletions should reach every comment list already opened. A new comment should go to the comment tab shown last, even from another tab.

The class comment says that switching back to a type reuses its cache, so each tab keeps its rows and cursor. That is what makes routing of local changes matter. A list that is off screen is not rebuilt when the user returns to it, so anything it did not hear about while hidden stays wrong until something reloads it.

Today `updateLike` and `removeComment` each compute a single target type. They start from 10 and switch to 15 only when `currentLoader` is a `CommentListLoader` whose `sortMode` is "timeV2". Then they look up that one loader and call it. If both comment tabs have been opened, one of the two cached lists is always skipped, whichever tab is showing.

Take a session that selects type 10, then type 15, and deletes comment 7 while 15 is showing. `currentLoader` sorts by "timeV2", so `type` becomes 15 and only that loader gets `removeComment(7, …)`. When the user goes back to type 10, its cached rows can still contain comment 7. With the new loop, both cached comment loaders get the call, so neither keeps the row. Likes go wrong in the same way, and the loop mends them in the same way.

The second failure needs only one comment tab. Suppose the manager starts on type 15 and then moves to type 12. `currentLoader` is now the forward loader, the "timeV2" test fails, and `type` stays 10. No type-10 loader exists, so `findLoader(10)` gives null and the like or deletion is dropped without a trace, although the type-15 list that holds the comment is still cached. Walking the cached loaders finds that list without asking which tab is current.

`addComment` has a related weakness. It looks up `loaderType`, and if that is not a comment loader it falls back to type 10. In the 15-then-12 session the fallback finds nothing and the method returns, so the new comment never appears in type 15. In a 10, 15, 12 session the fallback does find a loader, but the comment lands in the type-10 list and not in the one the user was reading last. Under the new lines, both sessions put it in the type-15 list.

The tempting fix is to treat all three methods alike and add the new comment to every comment loader as well. I decide against that. `addComment` receives one `CommentItem`, and two lists would then hold the same object. If `CommentListLoader.updateLike` changes a like count on the item, which is probable but still has to be checked, a like sent to both loaders would count twice on that shared item. Keeping a new comment in a single list rules this out, and it matches what already happens while a comment tab is showing.

The cost is that the other comment list does not show the new comment until it reloads. That is already true today when a comment is posted on type 15 after type 10 has been opened, so I do not make it worse. The difference a user can notice is only which list receives a comment posted from a non-comment tab: the one shown last, where before it was always type 10.

To know which list was shown last, I keep a `lastCommentLoader` reference and set it in `setLoaderType` whenever the loader just selected is a `CommentListLoader`. While a comment tab is showing, this is the same object as `currentLoader`, so `addComment` behaves there as it does now. Moving to a forward tab leaves the reference alone, which is the whole point. The `loaderType` field was kept only for the lookup in `addComment`, as its comment says, so it has no purpose left and goes away with that comment.

I could store the last comment type as an int and look it up again, but the reference is more direct and needs no default that might name a loader nobody created. It does oblige `clear` to drop it together with `currentLoader`. Otherwise a comment added after `clear` would go into a loader that is no longer cached, and it would keep that loader's rows alive for nothing. With the reference set to null there, `addComment` after `clear` quietly does nothing, as it does now with an empty cache.

For likes and deletions I loop over the values of `loaderCache` and test each with `instanceof CommentListLoader`. That skips the forward loader, and it also skips a null value should one be in the map. If no comment tab was ever opened the loop does nothing, so that case stays silent. The "timeV2" comparison disappears from this class's routing, which is welcome, since a change of sort name could otherwise have broken it unnoticed.

One thing to confirm in `CommentListLoader` is that `updateLike` and `removeComment` do nothing for an id the list does not hold. The two lists may have loaded different pages, so this will now happen more often. It is probably already tolerated, because the present code sends changes from a forward tab to type 10 without checking whether the comment is there. I would also check that `removeComment` lowers no total shared between loaders, since with both tabs opened it now runs twice per deletion. The single-feed adapter calls these methods with the same arguments as before, and no signature changes.

Tests should pin down the sessions rather than the loop. After selecting 10 then 15, a deletion and a like must show in the items of both types. After starting on 15 and moving to 12, a like, a deletion and a new comment must all reach type 15. After 10, 15, 12, a new comment must be in type 15 and absent from type 10, which guards the single-list rule. A last case calls `addComment` after `clear` and expects no exception and no effect on a type-10 list selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loader per list type and sends paging calls to the current one. setLoaderType picks or
  * lazily creates the loader, and switching back to a type reuses its cache, so each tab keeps its
- * rows and cursor. Local edits are sent to the matching comment or forward loader even when
- * another tab is showing. Every delegating method assumes a current loader exists, so one of the
+ * rows and cursor. Likes and removals of comments go to every cached comment loader, a new comment
+ * goes to the comment loader selected last, and forwards are removed from the forward loader,
+ * whatever tab is showing. Every delegating method assumes a current loader exists, so one of the
  * known types must be set before use and again after clear.
  */
 package com.tencent.gamehelper.ui.moment2;
@@ -22,7 +23,8 @@
  */
 public class CommentListManager {
 
-    private int loaderType;
+    // The comment loader selected last; null until a comment type has been selected.
+    private CommentListLoader lastCommentLoader;
     private Map loaderCache = new HashMap();
     private BaseListLoader currentLoader;
     private ContextWrapper context;
@@ -78,42 +80,31 @@
     }
 
     public void addComment(CommentItem comment) {
-        // Uses the selected type while type 10 or 15 is selected; otherwise it goes to type 10.
-        BaseListLoader loader = findLoader(loaderType);
-        if (loader instanceof CommentListLoader == false) {
-            loader = findLoader(10);
+        // Goes to the comment loader selected last, even while a tab without comments is showing.
+        // Only that loader gets it, so that two lists never share one CommentItem and a like is
+        // not applied to it twice. Nothing happens if no comment type was selected yet.
+        if (lastCommentLoader != null) {
+            lastCommentLoader.addComment(comment);
         }
-        if (loader instanceof CommentListLoader == false) {
-            return;
-        }
-        CommentListLoader commentListLoader = (CommentListLoader) loader;
-        commentListLoader.addComment(comment);
     }
 
     public void updateLike(long commentId, int isLike) {
-        // Goes to the type-15 loader only when the current loader sorts by "timeV2"; otherwise,
-        // including forward or like tabs, it goes to type 10. Nothing happens if that loader was
-        // never created.
-        int type = 10;
-        //暂时只考虑2类型
-        if (currentLoader instanceof CommentListLoader && "timeV2".equalsIgnoreCase(((CommentListLoader) currentLoader).sortMode)) {
-            type = 15;
-        }
-        BaseListLoader loader = findLoader(type);
-        if (loader != null && loader instanceof CommentListLoader) {
-            ((CommentListLoader) loader).updateLike(commentId, isLike);
+        // Each comment tab keeps its own rows, so every cached comment loader is told, whatever
+        // tab is showing. Nothing happens if no comment loader was ever created.
+        for (Object loader : loaderCache.values()) {
+            if (loader instanceof CommentListLoader) {
+                ((CommentListLoader) loader).updateLike(commentId, isLike);
+            }
         }
     }
 
     public void removeComment(long commentId, long rootCommentId) {
-        int type = 10;
-        //暂时只考虑2类型
-        if (currentLoader instanceof CommentListLoader && "timeV2".equalsIgnoreCase(((CommentListLoader) currentLoader).sortMode)) {
-            type = 15;
-        }
-        BaseListLoader loader = findLoader(type);
-        if (loader != null && loader instanceof CommentListLoader) {
-            ((CommentListLoader) loader).removeComment(commentId, rootCommentId);
+        // Reaches every cached comment loader, like updateLike; otherwise the removed comment
+        // would still be there after switching to the other comment tab.
+        for (Object loader : loaderCache.values()) {
+            if (loader instanceof CommentListLoader) {
+                ((CommentListLoader) loader).removeComment(commentId, rootCommentId);
+            }
         }
     }
 
@@ -157,6 +148,7 @@
         // Drops every cached loader; setLoaderType must be called before any other delegating
         // method.
         currentLoader = null;
+        lastCommentLoader = null;
         loaderCache.clear();
     }
 
@@ -165,10 +157,12 @@
     }
 
     public void setLoaderType(int type) {
-        // loaderType is kept as well, because addComment looks up the loader by this type rather
-        // than through currentLoader.
-        this.loaderType = type;
         currentLoader = getOrCreateLoader(type);
+        // Selecting a tab without comments leaves lastCommentLoader as it is, because addComment
+        // still needs it there.
+        if (currentLoader instanceof CommentListLoader) {
+            lastCommentLoader = (CommentListLoader) currentLoader;
+        }
     }
 
     public void setExtraParam(String extraParam) {
